SoundItem carries its download state (task, progress, total size) as loose public fields, and every caller updates them by hand. Nothing keeps them consistent. Progress can be left over from an earlier attempt, raw byte counts are narrowed to int without a bound, and each screen has to work out its own percentage and guard against an unknown total. setFrom also copies the progress but not the total it belongs to.

The item should own its download lifecycle: start, progress, finish and abort. It should report a safe 0–100 percentage that agrees with getItemStatus. The existing fields and the serialized form must stay as they are.

Today the download state of a SoundItem is four public fields: downloadTask, downloadProgress, totalSize and cachePath. getItemStatus reads downloadTask and cachePath. It reports STATE_DOWNLOADING when a task is attached and STATE_DOWNLOADED when cachePath is non-null. Otherwise it reports STATE_NONE. That reading is sound, but nothing in the class writes the fields in step. The download manager assigns item.totalSize = (int) total and item.downloadProgress = (int) progress directly, and clears item.downloadTask = null itself. Every other piece of code that needs a percentage has to divide the two ints on its own.

This causes several problems. Starting a second download leaves the previous attempt's progress and total in place until the first callback arrives. A total of 0, which means the size is not known yet, is a division by zero waiting for whoever computes a share. The raw cast from long to int wraps for very large values instead of saturating. setFrom copies downloadProgress but leaves totalSize alone, so the target can end up with progress 1024 against its own total of 0. Its comment even says totalSize keeps this item's value, which pairs one item's numerator with another item's denominator.

My plan is to give the item a small lifecycle of its own. attachDownload takes the task and zeroes both counters. updateDownloadProgress takes the long values the download callbacks already have and stores them safely. completeDownload takes the local path, detaches the task and fills the progress up to the total. abortDownload detaches the task after a failure or cancellation and clears the counters. On top of that, getDownloadPercent answers in the range 0 to a new PROGRESS_MAX of 100. isDownloading, isDownloaded and an instance getStatus let callers ask the item instead of re-reading fields.

I keep the fields public and untouched. The existing direct assignments in other classes must keep compiling and meaning what they mean now. The methods are additive, and callers can move to them one at a time. The @Transient markers stay on the fields, and writeTo and readFrom are not touched. The JCE tags 0 to 8 are stored data and must not shift, and none of the new state is persisted.

One alternative would be to compute the percentage in each view model, as happens now. That is the duplication I want to remove. Another would be to keep a separate status int on the item. That would add a second source of truth that can disagree with getItemStatus. So I derive everything from the existing fields. getItemStatus itself is rewritten in terms of isDownloading and isDownloaded, with the same precedence: a null item gives NONE, an attached task wins over a cache path, and a non-null cachePath gives DOWNLOADED. The early-return form is shorter than the nested else chain, and the comment about precedence stays true.

I considered tightening isDownloaded to reject an empty cachePath, since the field defaults to "" and elsewhere the program checks !TextUtils.isEmpty(item.cachePath). I decide against it here. getItemStatus currently treats that default as downloaded. A placeholder item built with the no-argument constructor, like the add button in the draggable list, relies on whatever status it gets today. Changing that is a behaviour change this task does not ask for. isDownloaded therefore mirrors getItemStatus exactly, and its doc says so. What I can do is avoid creating new such items: completeDownload refuses an empty or null path, aborts instead, and returns false so the caller knows no usable file was recorded.

updateDownloadProgress clamps through a private clampToInt. Zero or negative values become 0, and anything above Integer.MAX_VALUE saturates rather than wraps. When the total is known, progress is capped at the total, so a late or overshooting callback cannot report more than 100 percent. A total of 0 or less stays 0, meaning unknown. The int fields keep their current width and keep their meaning as byte counts, which the new field docs now state.

getDownloadPercent switches on getItemStatus(this) so it can never disagree with the status. DOWNLOADED gives PROGRESS_MAX. DOWNLOADING delegates to a public static computePercent. Anything else gives 0. computePercent returns 0 for a non-positive total or progress and PROGRESS_MAX once progress reaches the total. Otherwise it computes progress * PROGRESS_MAX / total in double. Since progress is below total at that point, the result is below 100 and cannot overflow even for long inputs, which a plain long multiplication could in theory. Making computePercent static and public lets code that holds only raw callback numbers use the same rule.

For the annotations, ItemStatus becomes a real @IntDef over the five state constants, so lint can check getItemStatus, getStatus and their consumers. Its comment changes from a bare marker to a checked restriction. getDownloadPercent and computePercent get @IntRange(from = 0, to = PROGRESS_MAX). Both annotations come from the androidx.annotation package the file already imports NonNull and Nullable from, so two imports are added there. The class header gains a sentence saying the download state is now driven through the item's own methods.

setFrom now copies totalSize together with downloadProgress. Its comment is mended to say that only name keeps this item's value. name stays uncopied, as before. The copy step is the one place where the counters travel as a pair, and fixing it is part of making the percentage trustworthy. Other callers that copy only the progress by hand keep doing what they do.

Here are some examples. An item with a task attached that receives updateDownloadProgress(512, 2048) stores downloadProgress 512 and totalSize 2048, and getDownloadPercent returns 25. An overshoot such as updateDownloadProgress(3000, 2048) stores 2048 for both, giving 100. With an unknown total, updateDownloadProgress(700, 0) stores 700 and 0, and the percentage is 0 instead of a division by zero. A completeDownload("") on an item built from fromShowInfo detaches the task and returns false. cachePath stays null, so the status goes from STATE_DOWNLOADING to STATE_NONE, where today's code would only change state once someone nulls the task by hand. Finally, a new SoundItem() with its "" cachePath still reports STATE_DOWNLOADED, so its percentage is 100.

A test should pin down several things. getItemStatus must give the same answers as before for null, task-plus-path, path-only and neither. attachDownload must zero stale counters. updateDownloadProgress must clamp negatives, values above Integer.MAX_VALUE and overshoot. completeDownload with a valid path must give DOWNLOADED with progress equal to total, and with an empty path must give false and detached. abortDownload must keep an existing cachePath, so an item that was downloaded stays downloaded. computePercent must hit its boundaries: 0 total, progress equal to total, and one byte short of the total, which gives 99. setFrom must carry totalSize across.

equals, hashCode, clone and toString are unaffected. clone still shares the task reference shallowly, which fits the lifecycle: aborting on the clone detaches only the clone's field.

@@ -2,6 +2,9 @@
  * Describes one sound effect or background-music track: its identity, source URL, local cache path
  * and display data, plus transient download state. It serializes to JCE under fixed tags 0 to 8
  * for the persistent fields, while the download task, progress, size and type stay in memory only.
+ * The download state is meant to be driven through attachDownload, updateDownloadProgress,
+ * completeDownload and abortDownload, which keep the transient fields consistent with
+ * getItemStatus and getDownloadPercent; the fields themselves stay public for existing callers.
  * Items come from the constructors or from a ShowInfo through fromShowInfo, are copied with clone
  * or setFrom, and are compared by id and desc.
  */
@@ -11,6 +14,8 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,11 @@
     public static final int BGM_TYPE = 0x01;
     public static final int MANAGE_TYPE = 0x02;
 
+    /**
+     * Upper bound of the percentage returned by getDownloadPercent and computePercent.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public String id = "";
     public String name = "";
     public String desc = "";
@@ -68,8 +78,15 @@
      */
     @Transient
     public AtmosphereDownloadTask downloadTask;
+    /**
+     * Bytes received so far by the current download; never negative and, when totalSize is
+     * known, never above it if set through updateDownloadProgress.
+     */
     @Transient
     public int downloadProgress = 0;
+    /**
+     * Total size of the current download in bytes; 0 while the size is not known.
+     */
     @Transient
     public int totalSize = 0;
     @Transient
@@ -178,37 +195,159 @@
     /**
      * 获取item下载状态：正在下载，已下载，默认（非下载中也未下载到本地的为默认状态）
      */
+    @ItemStatus
     public static int getItemStatus(@Nullable SoundItem item)
     {
         // The download task takes precedence over the cache path: an item with both reports
         // DOWNLOADING, and a null item reports NONE.
-        if (item != null)
-        {
-            if (item.downloadTask != null)
-            {
-                return STATE_DOWNLOADING;
-            }
-            else if (item.cachePath != null)
-            {
-                return STATE_DOWNLOADED;
-            }
-            else
-            {
-                return STATE_NONE;
-            }
-        }
-        else
+        if (item == null)
         {
             return STATE_NONE;
         }
-    }
-
-    /**
-     * Source-only marker for int values that hold a state constant.
+        if (item.isDownloading())
+        {
+            return STATE_DOWNLOADING;
+        }
+        return item.isDownloaded() ? STATE_DOWNLOADED : STATE_NONE;
+    }
+
+    /**
+     * Source-only annotation restricting int values to the state constants, checked by lint.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NONE, STATE_DOWNLOADING, STATE_DOWNLOADED, STATE_PLAYING, STATE_ADDED})
     public @interface ItemStatus
     {
+    }
+
+    /**
+     * Instance form of getItemStatus.
+     */
+    @ItemStatus
+    public int getStatus()
+    {
+        return getItemStatus(this);
+    }
+
+    /**
+     * Whether a download task is attached, the same test that makes getItemStatus report
+     * STATE_DOWNLOADING.
+     */
+    public boolean isDownloading()
+    {
+        return this.downloadTask != null;
+    }
+
+    /**
+     * Whether getItemStatus reports STATE_DOWNLOADED: no download task and a non-null cachePath.
+     */
+    public boolean isDownloaded()
+    {
+        return this.downloadTask == null && this.cachePath != null;
+    }
+
+    /**
+     * Attaches a download that is about to run and resets the progress counters, so numbers from
+     * an earlier attempt do not show through. cachePath is left alone; while the task is attached
+     * the item reports STATE_DOWNLOADING regardless of it.
+     */
+    public void attachDownload(@NonNull AtmosphereDownloadTask task)
+    {
+        this.downloadTask = task;
+        this.downloadProgress = 0;
+        this.totalSize = 0;
+    }
+
+    /**
+     * Records download progress in bytes. Negative values count as 0, values beyond
+     * Integer.MAX_VALUE are capped, and when the total is known the progress never exceeds it.
+     * A total of 0 or less means the size is not known yet.
+     */
+    public void updateDownloadProgress(long progress, long total)
+    {
+        final int safeTotal = clampToInt(total);
+        int safeProgress = clampToInt(progress);
+        if (safeTotal > 0 && safeProgress > safeTotal)
+        {
+            safeProgress = safeTotal;
+        }
+        this.totalSize = safeTotal;
+        this.downloadProgress = safeProgress;
+    }
+
+    /**
+     * Finishes the download at the given local path: the task is detached, cachePath is set and
+     * the progress is filled up to the total. An empty path is no usable file, so the download is
+     * aborted instead and false is returned.
+     */
+    public boolean completeDownload(@Nullable String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            abortDownload();
+            return false;
+        }
+        this.downloadTask = null;
+        this.cachePath = path;
+        this.downloadProgress = this.totalSize;
+        return true;
+    }
+
+    /**
+     * Detaches the download after a failure or cancellation and clears the progress counters.
+     * cachePath keeps its value, so an item that already had a local file stays downloaded.
+     */
+    public void abortDownload()
+    {
+        this.downloadTask = null;
+        this.downloadProgress = 0;
+        this.totalSize = 0;
+    }
+
+    /**
+     * Download progress as a percentage from 0 to PROGRESS_MAX, derived from getItemStatus:
+     * PROGRESS_MAX once downloaded, the computed share while downloading, 0 otherwise.
+     */
+    @IntRange(from = 0, to = PROGRESS_MAX)
+    public int getDownloadPercent()
+    {
+        switch (getItemStatus(this))
+        {
+            case STATE_DOWNLOADED:
+                return PROGRESS_MAX;
+            case STATE_DOWNLOADING:
+                return computePercent(this.downloadProgress, this.totalSize);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Percentage of total that progress represents, clamped to 0 .. PROGRESS_MAX. An unknown
+     * total (0 or less) gives 0.
+     */
+    @IntRange(from = 0, to = PROGRESS_MAX)
+    public static int computePercent(long progress, long total)
+    {
+        if (total <= 0 || progress <= 0)
+        {
+            return 0;
+        }
+        if (progress >= total)
+        {
+            return PROGRESS_MAX;
+        }
+        // progress < total here, so the result stays below PROGRESS_MAX.
+        return (int) (progress * (double) PROGRESS_MAX / total);
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value <= 0)
+        {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Nullable
@@ -255,8 +394,8 @@
 
     public void setFrom(@NonNull SoundItem other)
     {
-        // Copies the other item's fields onto this one, including the transient downloadProgress
-        // and type, while name and totalSize keep this item's values.
+        // Copies the other item's fields onto this one, including the transient downloadProgress,
+        // totalSize and type, while name keeps this item's value.
         this.id = other.id;
         this.url = other.url;
         this.desc = other.desc;
@@ -268,6 +407,8 @@
         this.containerID = other.containerID;
         // transient fields
         this.downloadProgress = other.downloadProgress;
+        // The total travels with the progress so the percentage stays meaningful.
+        this.totalSize = other.totalSize;
         this.type = other.type;
     }
 
